Expanding a map of lists into single key/value entries is written out twice, once in createFromMap and once in putAllObjects. The rule that every value in a list becomes its own entry should be stated in one place, so the two cannot drift apart, with results unchanged.

Both createFromMap and putAllObjects walk the entries of a map of lists, then walk each list, and add a CustomEntry for every value to entries. The only differences are the element type, String in one and Object in the other, and that createFromMap writes through retval and holds the key in a local. The comment giving an example of the expansion sits in createFromMap only, so someone reading or changing putAllObjects gets no hint in that method, only in the comment at the top of the file, that the same rule lives elsewhere.

I want one private instance method that does the expansion, with both public methods handing their map to it. The tempting shortcut is for createFromMap to call putAllObjects directly, but a Map<String, List<String>> is not a Map<String, List<Object>>, so that needs either an unchecked cast or a looser public signature. A private method taking Map<String, ? extends List<?>> accepts both argument types without a cast and leaves the public signatures alone. Reading the values as Object is enough, since putAllObjects already passes an Object to the CustomEntry constructor.

For {"tag": ["a", "b"]}, createFromMap adds ("tag", "a") and ("tag", "b") today, and the shared method adds the same two pairs. For {"id": [1, 2]}, putAllObjects adds ("id", 1) and ("id", 2) both before and after. An empty list still contributes no entry, a null inside a list still becomes an entry with a null value, and a null list still fails when the inner loop starts. One corner does differ: a caller who smuggles a non-String into createFromMap through raw types hits a ClassCastException at the String loop variable now, and would no longer hit it there. Correctly typed callers cannot reach that case.

The explanatory comment belongs with the shared method, since it then describes both paths. A test should pin down that each public method yields one entry per value for a key with two values, and none for a key with an empty list.

@@ -26,14 +26,7 @@
 
     public static GalroTroQueryMap createFromMap(Map<String, List<String>> map) {
         GalroTroQueryMap retval = new GalroTroQueryMap();
-        // Each value in a key's list becomes its own entry: {"tag": ["a", "b"]} yields ("tag",
-        // "a") and ("tag", "b").
-        for (Entry<String, List<String>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            for (String value : entry.getValue()) {
-                retval.entries.add(new CustomEntry(key, value));
-            }
-        }
+        retval.addEachValue(map);
         return retval;
     }
 
@@ -48,7 +41,15 @@
     }
 
     public void putAllObjects(Map<String, List<Object>> map) {
-        for (Entry<String, List<Object>> entry : map.entrySet()) {
+        addEachValue(map);
+    }
+
+    /**
+     * Each value in a key's list becomes its own entry: {"tag": ["a", "b"]} yields ("tag", "a")
+     * and ("tag", "b").
+     */
+    private void addEachValue(Map<String, ? extends List<?>> map) {
+        for (Entry<String, ? extends List<?>> entry : map.entrySet()) {
             for (Object value : entry.getValue()) {
                 entries.add(new CustomEntry(entry.getKey(), value));
             }
